The money values in a ledger record (amount, commission, sdcomm, pcomm, dcomm and profit) can only be read as text, so any screen that wants to total or compare them has to parse them itself and decide what a blank means. stax is no easier, since it may hold a number or text. Let callers also read each of these seven values as an exact decimal number. A missing, blank or non-numeric value should come back as null, not as zero or an exception. The existing getters must keep returning exactly what they return today.

The record is a plain holder that Gson fills, and its header says that no method checks, converts or links values. For the money fields the comment on amount spells out the consequence: the value is text, code that adds or compares amounts must parse it first, and the same goes for commission, sdcomm, pcomm, dcomm and profit. That makes six fields where the class hands a parsing job to whoever needs a number.

The trap is that text supports the same looking operations with the wrong meaning. Take one record with amount "10.5" and another with "2.25". Joining what the getters return with a plus gives "10.52.25", and it compiles without complaint. Comparing "9.00" with "10.50" as strings puts the nine after the ten, because the first characters decide. Read as decimals, the first pair adds to 12.75 and the second pair orders the right way round.

Today's callers are on the display side: the ledger adapter puts getAmount() and getCommission() straight into text views, and the settlement screen prefixes getAmount() with a rupee sign. Those uses are well served by text, and they fix one constraint, which is that the getters keep their String type and return the same reference as now.

That rules out the most direct option, retyping the fields to BigDecimal. Gson would then parse them itself, but every caller that passes the getter's result to a text view would stop compiling, and a blank string in any of those keys would probably make the whole reply fail to parse instead of leaving one value unreadable. A whole ledger page is too much to lose for one odd cell, so the stored form stays as it is and the number is worked out on request.

I therefore want a second reading beside each getter: amountAsDecimal(), commissionAsDecimal() and so on, each a one-line call into a shared private toDecimal. I avoid the get prefix on purpose. The header promises that what a key holds is what its getter returns, and a getter-like name on a converting method would blur that promise. The field mapping goes by annotated fields, so extra methods do not alter what Gson reads.

BigDecimal is the right result type because these are money values. A double cannot hold 0.1 exactly, and a running total over many rows can drift by a fraction that shows up once it is rounded. BigDecimal built from text keeps what the server sent, including trailing zeros: "10.50" stays 10.50 with two decimals. The price is a small one that deserves a comment, namely that equals looks at the scale, so 10.5 and 10.50 are not equal by equals but are equal by compareTo.

The next question is what to answer when there is no number. The header says that a key missing from the reply leaves its field null, and a blank string is just as plausible for a commission that does not apply. Returning zero would be convenient for summing, but it would make an absent commission look like a commission of nothing. I return null for both, which matches how the class already marks missing values, and a caller that wants zero can say so at its own call site.

Text that is present but not numeric is the harder choice. Letting the NumberFormatException escape would be strict, but on a list screen it turns one bad row into a crash while binding. I catch it and return null as well, and the untouched getter still offers the raw text for showing or reporting. The cost is that null alone does not tell a missing value from a broken one. A caller that cares can look at the getter, and the comment says that null means no readable number, never zero.

I keep the accepted form narrow. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. Grouping commas are not stripped: "1,250.00" gives null. Dropping commas would read that one correctly, but it would also turn "1,50" into 150, and a wrong amount is worse than an absent one. If the server turns out to send grouped figures, that should be a deliberate rule and not a side effect here.

stax belongs in the same set for a slightly different reason. It is stored as Object, so a JSON number arrives as a Double and a quoted one as a String, and a caller has to test the runtime type before doing anything with it. With a JSON value of 18 the getter yields the Double 18.0. With "18" it yields the string. staxAsDecimal() gives 18.0 for the first and 18 for the second, and compareTo treats those as equal, so the caller no longer needs to care which form came.

This is why toDecimal takes an Object and goes through String.valueOf. For the six text fields that changes nothing. For a Double it uses the shortest decimal text that identifies the value, so 0.1 becomes 0.1, whereas passing the double straight to the BigDecimal constructor would expose its long binary expansion. An array, an object or a boolean in that key turns into text that is not a number, so it falls into the same null result without a separate type check.

One side effect of that route is that a large Double prints with an exponent. Ten million becomes "1.0E7", which BigDecimal reads correctly as a value, but its toString may show an exponent again. Anyone putting the result on screen should use toPlainString, or keep using the text getter. It does not affect sums or comparisons, which are the purpose here.

The comments need to move with the behaviour. The header's claim that no method converts values stops being true, so it has to limit that promise to the getters and setters and mention the decimal readings. The comment on amount tells callers to parse for themselves, and it should point them to the new reading instead while keeping the useful remark that 10.5 sent as a JSON number is stored as "10.5". The only new import is java.math.BigDecimal, from the standard library.

A test should build records through Gson, since that is how they are filled, and pin a handful of cases: "10.50" keeps its scale, 10.5 as a bare number works, "-2.25" keeps its sign, and a missing key, "", "  " and "N/A" all give null. For stax it should cover 18 and "18" comparing as equal, and an array giving null. It should also assert that getAmount() still returns "10.50" after the decimal has been read, and give each of the six money fields a different value so that a method wired to the wrong field is caught.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of a JSON reply, filled by Gson, which matches each JSON key to the field whose
  * @SerializedName names it and writes that field by reflection. Every property is a private field
- * with a plain getter and setter. No method checks, converts or links values, so what a key holds
+ * with a plain getter and setter. Those never check, convert or link values, so what a key holds
  * in the JSON is what its getter returns. Most values are kept as String, three as Object and one
- * as Integer, and any key missing from the reply leaves its field null.
+ * as Integer, and any key missing from the reply leaves its field null. The AsDecimal methods read
+ * the money fields and stax as a BigDecimal on request and leave the stored value as it is.
  */
 package com.velvabex.paynol.ui.aeps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No field has an initializer, so every field starts null until Gson reads a matching key into it.
@@ -48,9 +51,10 @@
     @Expose
     private String txnid;
     /**
-     * Money is held as text, so code that adds or compares amounts must parse it first. Gson's
-     * String adapter also accepts a JSON number here, so 10.5 arrives as "10.5". The same holds
-     * for commission, sdcomm, pcomm, dcomm and profit.
+     * Money is held as text, so code that adds or compares amounts should read it through
+     * amountAsDecimal() and leave getAmount() for display. Gson's String adapter also accepts a
+     * JSON number here, so 10.5 arrives as "10.5". The same holds for commission, sdcomm, pcomm,
+     * dcomm and profit, each of which has its own AsDecimal method.
      */
     @SerializedName("amount")
     @Expose
@@ -293,6 +297,37 @@
         this.pcomm = pcomm;
     }
 
+    /**
+     * The amount as a number that can be added and compared, or null when it is missing, blank or
+     * not a number. Decimals are kept as sent, so "10.50" gives 10.50. Compare results with
+     * compareTo, because BigDecimal.equals treats 10.5 and 10.50 as different.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Follows the rules of amountAsDecimal(). Null means that there is no readable number, never
+     * zero, so a caller that sums several records decides itself how to count such a record.
+     */
+    public BigDecimal commissionAsDecimal() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * The sdcomm value as a number, or null, by the rules of amountAsDecimal().
+     */
+    public BigDecimal sdcommAsDecimal() {
+        return toDecimal(sdcomm);
+    }
+
+    /**
+     * The pcomm value as a number, or null, by the rules of amountAsDecimal().
+     */
+    public BigDecimal pcommAsDecimal() {
+        return toDecimal(pcomm);
+    }
+
     public String getAccessmode() {
         return accessmode;
     }
@@ -317,6 +352,21 @@
         this.profit = profit;
     }
 
+    /**
+     * The dcomm value as a number, or null, by the rules of amountAsDecimal().
+     */
+    public BigDecimal dcommAsDecimal() {
+        return toDecimal(dcomm);
+    }
+
+    /**
+     * The profit value as a number, or null, by the rules of amountAsDecimal(). A minus sign is
+     * kept, so "-2.25" gives -2.25.
+     */
+    public BigDecimal profitAsDecimal() {
+        return toDecimal(profit);
+    }
+
     public String getTransfertype() {
         return transfertype;
     }
@@ -367,6 +417,36 @@
 
     public void setStax(Object stax) {
         this.stax = stax;
+    }
+
+    /**
+     * Spares the caller the runtime type check that getStax() needs: a JSON number and a quoted
+     * number are both read, so 18 gives 18.0 and "18" gives 18, which compareTo treats as equal.
+     * Any other JSON type gives null.
+     */
+    public BigDecimal staxAsDecimal() {
+        return toDecimal(stax);
+    }
+
+    /**
+     * Goes through the text form even for a Double, because new BigDecimal(double) would expose
+     * the binary expansion of a value such as 0.1. Spaces around the number are ignored. Grouping
+     * commas are not: "1,250.00" gives null, since dropping commas would turn "1,50" into 150.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The getter still returns the raw value, so nothing is lost by answering null here.
+            return null;
+        }
     }
 
     public String getRefundstatus() {
